On the cycle chart, the ovulation, period and fertile-window labels can still print over each other, for example in long cycles where two of them land near the bottom of the ring. Labels must never cover one another while there is free room nearby.

A label whose text touches nothing should stay at its own day, even if another label is close. One that has to move should go to the nearest free spot, with its leader line still starting on the arc it names. The period text should also wrap when it is too wide, as the others do.

The chart places three labels, and each `checkConflict` rule today works on an angle rather than on the text. The two-angle `checkConflict` shifts the period label by 15° when it lies less than 15° from ovulation. The three-angle version moves the fertile label by 30° or 15° around ovulation, and by another 15° if it then lies less than 15° after the period label. Neither function knows how wide or how tall the texts are.

An angle is a poor stand-in for text overlap. Near the top or bottom of the ring, a change of angle moves a label mostly sideways and hardly changes its height, so long texts still meet. Near 3 or 9 o'clock, the same change moves the label mostly up or down and separates the lines quickly. One threshold in degrees cannot fit both cases.

`drawFertileDescription` already tries to patch this. If the ovulation and fertile texts are both centred and their horizontal spans meet, it raises the fertile text by half of `textPaint.textSize`. That is not a full line, and the rectangle it tests against has zero height, so nothing checks whether the lift was needed or was enough.

A worked example shows the failure. Take a 60-day cycle with ovulation on day 30 and a fertile window starting on day 25. Ovulation sits at 30.5 × 6 = 183° and the fertile label at 27 × 6 = 162°. The gap is 21°, so no angular rule fires. For illustration, suppose the leader lines end 100dp from the centre, the texts are 60dp and 48dp wide, and a text line is 16dp high.

The ovulation text is then centred 5.2dp left of the middle and spans −35.2dp to 24.8dp. The fertile text is centred at 30.9dp, so its left edge at 6.9dp falls inside that span and the lift applies. Before the lift, the two baselines are 4.8dp apart. Afterwards they are 11.8dp apart at a 14dp text size, so two 16dp lines still overlap across about 18dp.

The cure is to test the boxes the texts really fill. Each label step records its box in `placedLabels`, and a later label asks whether its own box at a given angle meets any box already there. If it does, I try 5° steps, earlier first and then later at each distance, up to 60° either way. In the example, 157°, 167°, 152° and 172° all still collide. At 147° the centres are 59.7dp apart, while the two half-widths plus margins need 58dp, so the label settles there.

I want the measurement to come from the same code that draws. `calculateDirection` chooses the alignment and the elbow, and `drawLabel` decides on wrapping and shrinking, so a separate measuring routine would have to copy both and could drift from them. Both functions already take a nullable `Canvas` and draw through `canvas?.`, so a null canvas gives a dry run. All `drawLabel` lacks is a returned rectangle.

The dry run has one side effect, because `calculateDirection` sets `textPaint.textAlign`. That is harmless, since the label step calls `calculateDirection` again with the chosen angle just before the real `drawLabel`. The leader colour is held by `linePaint`, and a dry run draws no path with it. `drawLabel` puts the text size back to 14dp after a shrink, so one trial does not affect the next.

Order matters. Ovulation goes first and always keeps its own angle, because its line starts on a marker at that angle. The period label avoids ovulation, and the fertile label avoids both. This also closes a smaller gap: the fertile check compares against the period label's original angle, even when that label was shifted. The list has to be cleared on every `onDraw`, or boxes from the previous frame would push the labels around.

With no ovulation to show, the code today stores NaN in `ovulationAngle` so that the comparisons come out false. With a list of boxes, nothing is recorded in that case and the other labels have less to avoid. The three angle fields can then become local values, which removes an ordering dependency between the drawing steps.

A fertile label can now move to an earlier angle, which the present shifts never do. The current start-point logic only guards the end of the wedge, so I need both ends. In the example the wedge starts at 150° and the label sits at 147°, so the line starts at 150° and runs diagonally out to the label. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the range is inverted, which odd period dates could produce. The period leader gets the same treatment with 0 and `menstruationSpan` as its bounds.

Shifted angles may fall below 0 or above 360. Today a negative angle goes to the last branch of `calculateDirection` without an elbow, and an angle past 360 is treated as being left of the top. Reducing the angle to a single turn first gives both the sector they really lie in. The start-point clamp must still use the unreduced angle, or a label at −5° would be clamped to the wrong end of its wedge.

The period text is the only one drawn with a direct `drawText`, so it never wraps. It has to go through `drawLabel` to produce a box anyway, and it then follows the same wrapping and shrinking rules as the other two. If no angle within 60° is free, the label stays at its own day, since a label far from its arc would mislead more than an overlap. Repeating the layout up to 25 times for a label is cheap enough for a view that redraws on demand.

Tests should pin the 60-day example with fixed text widths, expecting no intersecting boxes and a fertile leader that starts at 150°. They should also pin a chart that must not change. In a 28-day cycle with ovulation on day 14 and a window from day 9, the labels sit at 186.4° and 141.4°. With the same assumed sizes, the baselines are 21.2dp apart against a required 20dp, so the fertile label stays at 141.4° before and after. A chart without ovulation, a period text too wide for the view and two consecutive draws of the same data complete the set.

@@ -3,9 +3,9 @@
  * 360 degrees, counted clockwise from 12 o'clock. The background ring comes first, then the
  * fertile and menstruation wedges, a marker for today and an optional ovulation marker. Leader
  * lines and labels follow, then a white centre disc and a pointer with today's text. onDraw runs
- * these steps in a fixed order because they share state. drawOvulationLocation writes
- * ovulationAngle, and the two description steps read it through checkConflict. calculateDirection
- * sets textPaint.textAlign, which drawLabel and the fertile collision check then read.
+ * these steps in a fixed order because they share state. Each label step adds the box of its text
+ * to placedLabels, and the later label steps keep clear of the boxes already there.
+ * calculateDirection sets textPaint.textAlign, which drawLabel then reads.
  */
 package com.bm.android.thermometer.analysis.current
 
@@ -96,12 +96,17 @@
   private val line2Length = CommonUtil.dpToPx(5f)
 
   /**
-   * Label angles in chart degrees, with 0 at the top, growing clockwise. They are written by the
-   * description steps and compared in checkConflict.
-   */
-  private var fertileAngle: Float = 0F
-  private var ovulationAngle: Float = 0F
-  private var menstruationAngle: Float = 0F
+   * A label that would cover another one moves along the ring in steps of labelShiftStep degrees,
+   * up to labelMaxShift to either side. labelMargin is kept free around every text.
+   */
+  private val labelShiftStep = 5F
+  private val labelMaxShift = 60F
+  private val labelMargin = CommonUtil.dpToPx(2f)
+
+  /**
+   * Boxes of the label texts drawn so far in the current onDraw.
+   */
+  private val placedLabels = mutableListOf<RectF>()
 
   /**
    * Decoded once in init and drawn at today's slot on every frame.
@@ -153,15 +158,18 @@
     if (viewCenterX == 0 || viewCenterY == 0) return
     drawCircleBackground(canvas)
     if (periodInfo == null) return
-    // fertileEndAngle bounds where the fertile leader may start, so the line still touches the
-    // wedge.
+    // fertileStartAngle and fertileEndAngle bound where the fertile leader may start, so the line
+    // still touches the wedge.
     val (fertileStartAngle, fertileSpan) = drawFertileArc(canvas)
     val fertileEndAngle = fertileStartAngle + fertileSpan
     drawMenstruationArc(canvas)
     drawCurrentLocation(canvas)
-    val ovulationTextRectF = drawOvulationLocation(canvas)
+    // The ovulation label comes first and keeps its own angle. The period label gives way to it,
+    // and the fertile label gives way to both.
+    placedLabels.clear()
+    drawOvulationLocation(canvas)
     drawPeriodDescription(canvas)
-    drawFertileDescription(canvas, fertileEndAngle, ovulationTextRectF)
+    drawFertileDescription(canvas, fertileStartAngle, fertileEndAngle)
     drawCircleCenterBackground(canvas)
     drawToday(canvas, viewCenterX, viewCenterY)
   }
@@ -177,24 +185,20 @@
   /**
    * 受孕窗口描述位置
    */
-  private fun drawFertileDescription(canvas: Canvas?, fertileEndAngle: Float, ovulationTextRectF: RectF?) {
+  private fun drawFertileDescription(canvas: Canvas?, fertileStartAngle: Float, fertileEndAngle: Float) {
     val path = Path()
     linePaint.color = SkinUtil.getColor(context, colorPregnant)
     // The label sits two days into the fertile window. For example, a 28-day cycle with the window
     // starting on day 10 gives 12*360/28 ≈ 154.3°.
-    fertileAngle = ((TimeUtil.daysBetween(periodInfo!!.menstruationStartTime, periodInfo!!.fertileWindowStartTime) + 2) * 360F) / periodInfo!!.periodDuration
-    // 与排卵日、经期标签角度过近时偏移
-    var fertileAngleConflict = checkConflict(ovulationAngle, menstruationAngle, fertileAngle)
-    // If the collision shift pushed the label past the wedge's end, the line starts on the outer
-    // edge at the end angle. Otherwise it starts at the shifted angle itself.
-    if (fertileAngleConflict >= fertileEndAngle) {
-      path.moveTo((viewCenterX + outerRadius * sin(Math.PI * fertileEndAngle / 180)).toFloat(),
-          (viewCenterY - outerRadius * cos(Math.PI * fertileEndAngle / 180)).toFloat())
-    }
-    if (fertileAngleConflict < fertileEndAngle) {
-      path.moveTo((viewCenterX + outerRadius * sin(Math.PI * fertileAngleConflict / 180)).toFloat(),
-          (viewCenterY - outerRadius * cos(Math.PI * fertileAngleConflict / 180)).toFloat())
-    }
+    val fertileAngle = ((TimeUtil.daysBetween(periodInfo!!.menstruationStartTime, periodInfo!!.fertileWindowStartTime) + 2) * 360F) / periodInfo!!.periodDuration
+    val text = context.getString(com.base.strings.femometer.R.string.home_title_text_conceive_time_fertile)
+    // 与排卵日、经期标签重叠时偏移
+    val fertileAngleConflict = checkConflict(text, fertileAngle)
+    // If the label lies past either end of the wedge, the line starts on the outer edge at that
+    // end. Otherwise it starts at the label's angle itself.
+    val lineStartAngle = maxOf(fertileStartAngle, minOf(fertileAngleConflict, fertileEndAngle))
+    path.moveTo((viewCenterX + outerRadius * sin(Math.PI * lineStartAngle / 180)).toFloat(),
+        (viewCenterY - outerRadius * cos(Math.PI * lineStartAngle / 180)).toFloat())
     // The outward segment is always aimed along the shifted angle, so when the start was clamped
     // it runs diagonally from the wedge end.
     var startX = viewCenterX + outerRadius * sin(Math.PI * fertileAngleConflict / 180)
@@ -205,23 +209,7 @@
 
     val (cor_x, cor_y) = calculateDirection(fertileAngleConflict, startX, path, startY, canvas)
 
-    val text = context.getString(com.base.strings.femometer.R.string.home_title_text_conceive_time_fertile)
-    var correctY = cor_y
-    // textAlign here is the value just set for the fertile label. The rectangle exists only when
-    // the ovulation label was also centred, meaning both sit in the bottom sector. If the fertile
-    // text's centre, left edge or right edge falls within the ovulation text's horizontal span,
-    // the fertile label moves up by half the text size.
-    if (ovulationTextRectF != null && textPaint.textAlign == Paint.Align.CENTER) {
-      val fertileTextWidth = textPaint.measureText(text)
-      if (ovulationTextRectF.left <= cor_x && ovulationTextRectF.right >= cor_x) {
-        correctY -= textPaint.textSize / 2
-      } else if (ovulationTextRectF.left <= cor_x - fertileTextWidth / 2 && ovulationTextRectF.right >= cor_x - fertileTextWidth / 2) {
-        correctY -= textPaint.textSize / 2
-      } else if (ovulationTextRectF.left <= cor_x + fertileTextWidth / 2 && ovulationTextRectF.right >= cor_x + fertileTextWidth / 2) {
-        correctY -= textPaint.textSize / 2
-      }
-    }
-    drawLabel(canvas, text, cor_x, correctY)
+    placedLabels.add(drawLabel(canvas, text, cor_x, cor_y))
   }
 
   /**
@@ -233,39 +221,34 @@
     // The end day counts, hence +1. Days 0 to 4 of 28 give 5*360/28 ≈ 64.3°, and the label goes at
     // half of that, ≈ 32.1°.
     val menstruationSpan = 360F * (TimeUtil.daysBetween(periodInfo!!.menstruationStartTime, periodInfo!!.menstruationEndTime) + 1) / periodInfo!!.periodDuration
-    menstruationAngle = menstruationSpan / 2
-    // 与排卵日标签角度过近时偏移
-    var menstruationAngleConflict = checkConflict(ovulationAngle, menstruationAngle)
-    // Both branches move to the same outer-edge point. A negative angle then falls into
-    // calculateDirection's last branch, giving right-aligned text to the left of the line.
-    if (menstruationAngleConflict < 0F) {
-      path.moveTo((viewCenterX + outerRadius * sin(Math.PI * menstruationAngleConflict / 180)).toFloat(),
-          (viewCenterY - outerRadius * cos(Math.PI * menstruationAngleConflict / 180)).toFloat())
-    }
+    val text = context.getString(com.base.strings.femometer.R.string.home_title_text_conceive_time_period)
+    // 与排卵日标签重叠时偏移
+    val menstruationAngleConflict = checkConflict(text, menstruationSpan / 2)
+    // The line starts on the wedge's outer edge, at the nearer end if the label moved past it.
+    val lineStartAngle = maxOf(0F, minOf(menstruationAngleConflict, menstruationSpan))
+    path.moveTo((viewCenterX + outerRadius * sin(Math.PI * lineStartAngle / 180)).toFloat(),
+        (viewCenterY - outerRadius * cos(Math.PI * lineStartAngle / 180)).toFloat())
     var startX = viewCenterX + outerRadius * sin(Math.PI * menstruationAngleConflict / 180)
     var startY = viewCenterY - outerRadius * cos(Math.PI * menstruationAngleConflict / 180)
-    if (menstruationAngleConflict >= 0F) {
-      path.moveTo(startX.toFloat(), startY.toFloat())
-    }
     startX += line1Length * sin(Math.PI * menstruationAngleConflict / 180)
     startY -= line1Length * cos(Math.PI * menstruationAngleConflict / 180)
     path.lineTo(startX.toFloat(), startY.toFloat())
 
     val (_cor_x, _cor_y) = calculateDirection(menstruationAngleConflict, startX, path, startY, canvas)
 
-    canvas?.drawText(context.getString(com.base.strings.femometer.R.string.home_title_text_conceive_time_period), _cor_x.toFloat(), _cor_y.toFloat(), textPaint)
+    placedLabels.add(drawLabel(canvas, text, _cor_x, _cor_y))
   }
 
   /**
    * 当前排卵日描述位置
    */
-  private fun drawOvulationLocation(canvas: Canvas?) : RectF? {
+  private fun drawOvulationLocation(canvas: Canvas?) {
     ovulationLocation?.also {
       val path = Path()
       linePaint.color = context.resources.getColor(R.color.colorOvulationDay)
       // The +0.5 centres the marker in its day slot. Day 14 of 28 gives 14.5*360/28 ≈ 186.4°,
       // which lands in the bottom sector with a centred label.
-      ovulationAngle = ((TimeUtil.daysBetween(periodInfo!!.menstruationStartTime, periodInfo!!.ovulationTime) + 0.5F) * 360F) / periodInfo!!.periodDuration
+      val ovulationAngle = ((TimeUtil.daysBetween(periodInfo!!.menstruationStartTime, periodInfo!!.ovulationTime) + 0.5F) * 360F) / periodInfo!!.periodDuration
       path.moveTo((viewCenterX + ringCenter * sin(Math.PI * ovulationAngle / 180)).toFloat(),
           (viewCenterY - ringCenter * cos(Math.PI * ovulationAngle / 180)).toFloat())
       // The line starts on the marker at mid-ring and extends half the ring width plus
@@ -282,26 +265,13 @@
         context.getString(com.base.strings.femometer.R.string.calendar_text_ovulation)
       else
         context.getString(com.base.strings.femometer.R.string.calendar_legend_ovulation_prediction)
-      drawLabel(canvas, ovulationDayText, _cor_x, _cor_y)
-
-      // A zero-height box at the label baseline, used only for the horizontal overlap test in
-      // drawFertileDescription.
-      val ovulationTextRectF: RectF? = if (textPaint.textAlign == Paint.Align.CENTER) {
-        val ovulationTextWidth = textPaint.measureText(ovulationDayText)
-        RectF((_cor_x - ovulationTextWidth / 2).toFloat(), _cor_y.toFloat(),
-            (_cor_x + ovulationTextWidth / 2).toFloat(), _cor_y.toFloat())
-      } else null
+      placedLabels.add(drawLabel(canvas, ovulationDayText, _cor_x, _cor_y))
 
       val doubleX = viewCenterX + ringCenter * sin(Math.PI * ovulationAngle / 180)
       val doubleY = viewCenterY - ringCenter * cos(Math.PI * ovulationAngle / 180)
       // The marker is a square two thirds of the ring width wide, centred on the mid-ring point.
       canvas?.drawBitmap(it, null, Rect((doubleX - ringWidth / 3).toInt(), (doubleY - ringWidth / 3).toInt(), (doubleX + ringWidth / 3).toInt(), (doubleY + ringWidth / 3).toInt()), paint)
-
-      return ovulationTextRectF
-    }
-    // NaN disables the ovulation comparisons in checkConflict when there is no ovulation to avoid.
-    ovulationAngle = Float.NaN
-    return null
+    }
   }
 
   /**
@@ -432,8 +402,9 @@
 
   /**
    * 文本超出可绘制宽度时按空格换行绘制
-   */
-  private fun drawLabel(canvas: Canvas?, originText: String, x: Double, y: Double) {
+   * @return the box the text fills, widened by labelMargin. A null canvas only measures.
+   */
+  private fun drawLabel(canvas: Canvas?, originText: String, x: Double, y: Double): RectF {
     // LEFT text wraps at spaces if it would pass the view's right edge, and RIGHT text wraps if it
     // would pass x=0. CENTER text is always drawn on one line. Text without spaces stays a single
     // line even when wrapped.
@@ -453,6 +424,8 @@
         singleLine = true
       }
     }
+    var textWidth = if (singleLine) width else 0F
+    var lastY = y.toFloat()
     if (singleLine) {
       canvas?.drawText(text, x.toFloat(), y.toFloat(), textPaint)
     } else {
@@ -470,23 +443,35 @@
       }
       textArray.forEach {
         canvas?.drawText(it, x.toFloat(), currentY, textPaint)
+        textWidth = maxOf(textWidth, textPaint.measureText(it))
+        lastY = currentY
         currentY += textHeight
       }
       textPaint.textSize = CommonUtil.dpToPx(14f).toFloat()
     }
+    val left = when (textPaint.textAlign) {
+      Paint.Align.LEFT -> x.toFloat()
+      Paint.Align.RIGHT -> x.toFloat() - textWidth
+      else -> x.toFloat() - textWidth / 2
+    }
+    val metrics = textPaint.fontMetrics
+    return RectF(left - labelMargin, y.toFloat() + metrics.ascent - labelMargin,
+        left + textWidth + labelMargin, lastY + metrics.descent + labelMargin)
   }
 
   /**
    * 绘制引线并计算标签文本的位置
    */
-  private fun calculateDirection(angle: Float, startX: Double, path: Path, startY: Double, canvas: Canvas?): Pair<Double, Double> {
+  private fun calculateDirection(inputAngle: Float, startX: Double, path: Path, startY: Double, canvas: Canvas?): Pair<Double, Double> {
+    // A shifted label can lie below 0 or above 360, so the angle is first reduced to one turn.
+    val angle = ((inputAngle % 360F) + 360F) % 360F
     val baseLineX: Double
     val baseLineY: Double
     var startXInternal : Double = startX
     // There are three sectors. From 0 to 135°, the label is left-aligned 12px right of the line,
     // with a horizontal elbow below 45°. From 135 to 225°, the line drops vertically and centred
-    // text sits under it. Everything else, including negative and NaN angles, is right-aligned
-    // 12px left of the line, with an elbow above 315°. The path is drawn here.
+    // text sits under it. Everything else, including NaN angles, is right-aligned 12px left of
+    // the line, with an elbow above 315°. The path is drawn here, unless canvas is null.
     if (angle >= 0 && angle < 135) {
       if (angle < 45) {
         startXInternal += line2Length
@@ -518,30 +503,30 @@
   }
 
   /**
-   * Moves angle2 15° away from angle1 when they are less than 15° apart. Equal angles are left
-   * unchanged.
-   */
-  private fun checkConflict(angle1: Float, inputAngle2: Float): Float {
-    var angle2 = inputAngle2
-    when {
-      angle1 > angle2 && angle1 - angle2 < 15 -> angle2 -= 15F
-      angle2 > angle1 && angle2 - angle1 < 15 -> angle2 += 15F
-    }
-    return angle2
-  }
-
-  private fun checkConflict(angle1: Float, angle2: Float, inputAngle3: Float): Float {
-    var angle3 = inputAngle3
-    when {
-      // A fertile label up to 15° before ovulation jumps 30° past it, and one up to 15° after is
-      // pushed 15° further. It then moves another 15° if it lies within 15° after the menstruation
-      // label. With fertile at 154.3° and ovulation at 186.4°, the gap of 32° causes no shift.
-      angle1 > angle3 && angle1 - angle3 < 15 -> angle3 += 30F
-      angle3 > angle1 && angle3 - angle1 < 15 -> angle3 += 15F
-    }
-    if (angle3 > angle2 && angle3 - angle2 < 15) {
-      angle3 += 15F
-    }
-    return angle3
+   * Returns preferredAngle if the text covers no label in placedLabels there. Otherwise returns
+   * the nearest free angle, the earlier one when both sides are equally near. If nothing within
+   * labelMaxShift is free, the label stays at preferredAngle.
+   */
+  private fun checkConflict(text: String, preferredAngle: Float): Float {
+    if (isLabelFree(text, preferredAngle)) return preferredAngle
+    var shift = labelShiftStep
+    while (shift <= labelMaxShift) {
+      if (isLabelFree(text, preferredAngle - shift)) return preferredAngle - shift
+      if (isLabelFree(text, preferredAngle + shift)) return preferredAngle + shift
+      shift += labelShiftStep
+    }
+    return preferredAngle
+  }
+
+  /**
+   * Lays the label out at the given angle with a null canvas, so the box comes from the same steps
+   * that draw the label later.
+   */
+  private fun isLabelFree(text: String, angle: Float): Boolean {
+    val endX = viewCenterX + (outerRadius + line1Length) * sin(Math.PI * angle / 180)
+    val endY = viewCenterY - (outerRadius + line1Length) * cos(Math.PI * angle / 180)
+    val (cor_x, cor_y) = calculateDirection(angle, endX, Path(), endY, null)
+    val bounds = drawLabel(null, text, cor_x, cor_y)
+    return placedLabels.none { RectF.intersects(it, bounds) }
   }
 }
